The settings screen's enabled state only works if the settings stream emits on the main thread. When the enabled flag changes from a background thread, the LiveData update throws and the screen never receives the new value. A change made on any thread should reach observers, who should always end up with the most recent value. Changes made on the main thread should still arrive immediately.

`onSettingsChanged` assigns `_enabledState.value` directly on whatever thread the settings stream uses to call it. LiveData's `setValue` throws an `IllegalStateException` off the main thread, and the comment above the assignment hands that duty to the stream: it "has to emit there". Nothing in the subscription enforces this, because `subscribe` is called straight on the stream with only a value callback. The stream probably emits on the thread that changed the setting, so a write from a background worker would be enough to trigger the failure. I still have to check which threads actually write the setting, but this class can remove the dependency itself.

The smallest remedy would be to call `postValue` every time. That would also delay changes made on the main thread, so code that flips the setting and then reads `enabledStateLiveData` would briefly see the old value. Using `setValue` on the main thread and `postValue` elsewhere avoids the delay but brings in an ordering problem, since a posted value can run after a newer one that was set directly. I therefore store each emission in `latestEnabled` and let every delivery publish that field, either at once on the main thread or through a main-thread `Handler`. Rx's Android scheduler would be another route, but the visible code gives no sign that RxAndroid is available, and it could also delay main-thread changes.

Take a background emission of `true` followed, before the main thread gets to it, by a main-thread emission of `false`. At present the first call throws at the assignment, so `true` is never stored. With the new code, `latestEnabled` becomes `true` and a delivery is queued; the main-thread call then sets the field to `false` and publishes `false` immediately. When the queued delivery runs, it reads `false` again, so observers finish on the right value. With `postValue` in the background branch they would finish on `true`. A lone main-thread emission of `true` still sets the LiveData to `true` before `onSettingsChanged` returns.

The cost is that observers can be notified twice with the same value in that interleaving, which is harmless for a state flag. The field is `@Volatile` because it is written on one thread and read on another. Both it and the handler must be initialised before the subscription, since the stream may emit during `subscribe`. In `onCleared`, disposing no longer covers a delivery that is already queued, so I also clear the handler's callbacks. An emission already in progress on another thread could still post after that, but it would only update a LiveData that belongs to a cleared ViewModel.

Tests should pin down three cases: a background emission arrives once the main looper runs, the interleaving above ends on `false`, and a main-thread emission is readable straight away. They need a real or simulated main looper, for example through Robolectric, because the class now uses `Looper` directly.

@@ -6,6 +6,8 @@
  */
 package com.quanorix.ems.next.feature.antitheft.presentation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,16 @@
     val enabledStateLiveData: LiveData<Boolean>
         get() = _enabledState
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last value received from the settings stream, on any thread. Deliveries posted to the main
+     * thread read it when they run, so an older one cannot overwrite a newer value. Like the
+     * handler, it is declared before the subscription, which may emit as soon as it is created.
+     */
+    @Volatile
+    private var latestEnabled = false
+
     /**
      * Subscribed at construction, so updates reach the LiveData before any observer attaches, and
      * later observers get the latest value.
@@ -32,14 +44,25 @@
         .subscribe { onSettingsChanged(it) }
 
     override fun onCleared() {
-        // Disposing here stops the settings stream from calling back into a cleared ViewModel.
+        // Disposing here stops the settings stream from calling back into a cleared ViewModel, and
+        // removing the callbacks drops a delivery that is still waiting for the main thread.
         enabledStateSubscription.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
     private fun onSettingsChanged(enabled: Boolean) {
-        // LiveData setValue must run on the main thread, so the change stream has to emit there.
-        _enabledState.value = enabled
+        latestEnabled = enabled
+        // LiveData setValue must run on the main thread, but the change stream may emit on any.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLatestEnabled()
+        } else {
+            mainHandler.post { publishLatestEnabled() }
+        }
+    }
+
+    private fun publishLatestEnabled() {
+        _enabledState.value = latestEnabled
     }
 
     fun isProtectionEnabled() = settings.isProtectionEnabled()
